When none of the user's preferred locales matches an available resource, the helper always falls back to the en_US resource. Deployments whose base translation is another language get no resource at all, or the wrong one, whenever a visitor's browser asks for a language they do not ship. Callers should be able to name their own fallback locale, when creating the helper or later, and the selection should follow it. Existing callers who name nothing must keep getting exactly today's en_US behaviour. A fallback without a region cannot match the expected resource names, so it should be refused clearly.

Selection today runs in two phases inside parseLocaleInfo. First it walks the preferences in order, builds a match string (the full locale such as "fr_CA", or "fr_" for a language-only preference) and takes the first resource containing it. If that yields nothing, a second loop looks for a resource containing DEFAULT_LOCALE + ".swf". DEFAULT_LOCALE is a private static final Locale("en", "US"). When that loop matches, locale is set to DEFAULT_LOCALE and resourceBundle to the matched name. If nothing contains "en_US.swf", both stay null.

The gap is that the second phase cannot be configured. An application whose shipped resources are, say, German and French, with German as the house language, can never fall back to German. A Japanese browser gets null and null if there is no en_US file, or gets English if one happens to be bundled. The class documentation even says "the resource for the default locale (en_US)", as if a default were a setting, but nothing lets a caller change it.

I want a per-instance fallback locale, held in a new field defaultLocale. The two-argument constructor delegates to a new three-argument constructor, passing DEFAULT_LOCALE, so every existing caller gets the same behaviour byte for byte. A getter and a setter follow the pattern of setPreferredLocales and setLocaleResources: the setter stores the value and, when both preferredLocales and localeResources are non-null, runs parseLocaleInfo again. That re-run is safe because parseLocaleInfo already clears resourceBundle and locale first, and it swaps preferredLocales for an enumeration over a copied list, so a second pass sees every preference again.

I considered making the DEFAULT_LOCALE constant itself settable through a static setter. That would make one helper's choice leak into every other helper in the process, which is wrong for a class that is constructed per request from the browser's locale enumeration. A per-instance value fits the existing shape of the class, which already keeps preferences and resources per instance. I also considered reusing the language-only rule for the fallback, so that a default of Locale("de") would match "de_" and derive the region from the file name. That drags phase one's derivation logic into phase two and blurs what "default" means. Resource names are documented as "-(lang)_(region).(extension)", so I require the fallback to carry a country and keep phase two a literal "(lang)_(region).swf" lookup, exactly as it works today.

Validation sits in one private static helper, checkDefaultLocale, used by both the constructor and the setter. A null argument means "use the built-in one" and returns DEFAULT_LOCALE. That keeps null meaningful and symmetric with how the two-argument constructor behaves. A locale whose country is blank, checked with StringUtils.isBlank as phase one already does, throws IllegalArgumentException with a message saying the region is missing. In the setter the check runs before the field is assigned, so a rejected value leaves the current default and the current selection untouched.

The ".swf" suffix stays hard-coded in the fallback lookup. Its shape changes from DEFAULT_LOCALE + ".swf" to defaultLocale + ".swf". Generalising the extension is a separate concern and would alter which file the built-in path matches, so I leave it alone. The assignment on a fallback match becomes locale = defaultLocale, and the comments in that block are rewritten. The current one, "Looks for "en_US.swf"", would otherwise be false for a configured default.

Here is an example. The preferences are a single ja_JP and the resources are "RuntimeLoader-en_US.swf" and "RuntimeLoader-de_DE.swf". Today, phase one builds "ja_JP", finds nothing and logs the info line. Phase two looks for "en_US.swf" and delivers "RuntimeLoader-en_US.swf" with locale en_US. With the three-argument constructor and Locale("de", "DE"), phase one is identical. Phase two looks for "de_DE.swf" and delivers "RuntimeLoader-de_DE.swf" with locale de_DE. Through the two-argument constructor the result is still "RuntimeLoader-en_US.swf" and en_US.

A second example: the resources are just "App-de_DE.swf" and the preference is ja. Today phase one builds "ja_", fails, and phase two finds no "en_US.swf", so getLocale and getResourceBundle both return null. With default de_DE the helper delivers "App-de_DE.swf" and de_DE. If the configured default has no resource either, the result is null and null, as it is today for en_US, so callers that already handle that case keep working.

There is one ordering subtlety in the new constructor. The default is validated before the resource array is cloned. A caller passing null resources together with a country-less default therefore gets IllegalArgumentException instead of the NullPointerException the clone would throw. The two-argument path always passes DEFAULT_LOCALE, which has a country, so its behaviour on null resources is unchanged: the clone still throws NullPointerException. I keep the existing comment about the clone in place, since it is still accurate.

Locales with a variant or script are an edge case. Locale.toString on one with a variant gives something like "de_DE_POSIX", so the fallback would look for "de_DE_POSIX.swf". That is consistent with how phase one builds its full-locale match string from toString, and it simply will not match the documented names. I do not strip variants. That would be a silent reinterpretation, and a caller passing such a locale can pass the plain one instead. Locales built with a script render with a "#" in toString and will likewise not match, which is probably acceptable for the same reason.

Phase one is untouched. The first matching preference still wins, resources are still scanned in array order, and a matched name with no "_" after its last "-" still throws ArrayIndexOutOfBoundsException. The fallback only changes which literal it searches for. Logging text stays as it is: the debug line names the matched resource, and the final info line prints whatever locale was delivered, which will now show the configured default when it applies.

Besides the code, the class javadoc has to mention that the fallback can be configured and must carry a region. The javadoc on DEFAULT_LOCALE should say it is the built-in value used when nothing else is configured. The two-argument constructor's comment should say it uses en_US.

Tests should pin down several things. The two-argument constructor still falls back to en_US. The three-argument constructor with de_DE picks the de_DE resource when no preference matches, and reports locale de_DE. A matching preference still beats the configured default. Passing null as the default behaves exactly like the two-argument constructor. A default of Locale("de") throws IllegalArgumentException, both from the constructor and from setDefaultLocale, and the failing setter call leaves getLocale, getResourceBundle and getDefaultLocale as they were. Calling setDefaultLocale on a constructed helper re-selects immediately, so switching from en_US to de_DE with a Japanese preference changes getResourceBundle from the en_US file to the de_DE file. When the configured default has no resource, both getters return null.

@@ -18,17 +18,35 @@
  * for example "RuntimeLoader-fr_CA.swf".
  *
  * If none of the preferred locales match, the resource for the default
- * locale (en_US) is selected.
+ * locale is selected. The default locale is en_US unless another one is
+ * passed to the constructor or set with {@link #setDefaultLocale(Locale)};
+ * it must carry a country, because resource names carry a region.
  */
 public class LocalizationHelper
 {
 
     /**
-     Creates the helper and selects the locale and resource right away.
+     Creates the helper with the built-in default locale (en_US) and selects the locale and
+     resource right away.
      */
     public LocalizationHelper(Enumeration<Locale> preferredLocales,
                               String[] localeResources)
     {
+        this(preferredLocales, localeResources, DEFAULT_LOCALE);
+    }
+
+    /**
+     Creates the helper with the given fallback locale and selects the locale and resource right
+     away. A null default locale means the built-in one (en_US). A default locale without a
+     country throws IllegalArgumentException.
+     */
+    public LocalizationHelper(Enumeration<Locale> preferredLocales,
+                              String[] localeResources,
+                              Locale defaultLocale)
+    {
+        // Checked first, so a default without a country is refused before the resources are
+        // touched.
+        this.defaultLocale = checkDefaultLocale(defaultLocale);
         this.preferredLocales = preferredLocales;
         // The array is cloned, so a null argument throws NullPointerException here, although
         // parseLocaleInfo accepts null. The setter stores the array without copying.
@@ -101,19 +119,22 @@
         }
         /*
         If no compatible locale was found using the browsers preferences, fall
-        back to the resource of the default locale (like "en_US.swf")
+        back to the resource of the configured default locale (like "en_US.swf"
+        for the built-in default)
         */
         if (resourceBundle == null)
         {
+            String fallbackMatch = defaultLocale + ".swf";
             for (String resource : localeResources)
             {
-                // Looks for "en_US.swf". If no resource contains it, locale and resourceBundle
-                // stay null.
-                if (resource.indexOf(DEFAULT_LOCALE + ".swf") > -1)
+                // Looks for "en_US.swf" with the built-in default, or for example "de_DE.swf"
+                // when Locale("de", "DE") is configured. If no resource contains it, locale and
+                // resourceBundle stay null.
+                if (resource.indexOf(fallbackMatch) > -1)
                 {
                     log.debug("No matches found in localeChain.  Defaulting to: " + resource);
                     resourceBundle = resource;
-                    locale = DEFAULT_LOCALE;
+                    locale = defaultLocale;
                     break;
                 }
             }
@@ -179,9 +200,51 @@
         return resourceBundle;
     }
 
-
-    /**
-     * Fallback locale used when no preferred locale matches.
+    /**
+     getter
+     */
+    public Locale getDefaultLocale()
+    {
+        return defaultLocale;
+    }
+
+    /**
+     Sets the locale whose resource is delivered when no preferred locale matches, and selects
+     the locale and resource again when both the preferences and the resources are set.
+     Null restores the built-in default (en_US). A locale without a country throws
+     IllegalArgumentException and leaves the current default and selection unchanged.
+     */
+    public void setDefaultLocale(Locale defaultLocale)
+    {
+        this.defaultLocale = checkDefaultLocale(defaultLocale);
+        if (this.preferredLocales != null && this.localeResources != null)
+        {
+            parseLocaleInfo();
+        }
+    }
+
+    /**
+     Returns the built-in default for null and refuses a locale without a country, since the
+     fallback looks for a "(lang)_(region).swf" resource.
+     */
+    private static Locale checkDefaultLocale(Locale candidate)
+    {
+        if (candidate == null)
+        {
+            return DEFAULT_LOCALE;
+        }
+        if (StringUtils.isBlank(candidate.getCountry()))
+        {
+            throw new IllegalArgumentException("Default locale '" + candidate
+                    + "' has no country; resource names are expected to carry a region.");
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Built-in fallback locale, used when no preferred locale matches and no other
+     * default locale is configured.
      */
     private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
 
@@ -191,4 +254,5 @@
     private String[] localeResources;
     private Locale locale;
     private String resourceBundle;
+    private Locale defaultLocale = DEFAULT_LOCALE;
 }
